The repository search treats keywords that differ only in spacing as different queries. If "kotlin" is loaded and the query then arrives as "kotlin " or " kotlin", the view model stores the new text, clears the current results and loads the first page again. The rows flash away and the same search runs twice. Repeated spaces inside a keyword also reach the view model as they were typed. Keywords should be tidied before they are compared and stored: no whitespace at the ends, and inner runs collapsed to single spaces. Only a keyword that really differs should restart the search.

When the observer is built with kind 0, it receives the keyword from the search state. It starts a new search when three things hold: the keyword is non-null, `StringsKt.isBlank` is false for it, and `Intrinsics.areEqual(vm.query, keyword)` is false. The raw string is compared and stored exactly as it arrives. A search is then started by setting `vm.query`, setting `vm.results` to null and calling `vm.loadFirstPage()`.

That raw comparison is the problem. The existing comment says the equality check stops a redelivered keyword from reloading the same search. But it only covers a redelivery that is character-for-character identical. Say "kotlin" is loaded and "kotlin " arrives. It is not blank and not equal to "kotlin", so `vm.query` becomes "kotlin ", the results go to null and the first page loads again. The null reaches the results observer of the same class, and its null branch shows the content state and hides the list. So the user sees the rows vanish and come back for what is the same search. An input of "  android   jetpack " is stored in `vm.query` exactly as typed, and `loadFirstPage` probably builds its request from that field.

I want one normalization step applied before both the comparison and the assignment. It should trim the ends and collapse each inner run of whitespace to a single space. I put it in a small static helper, `normalizeKeyword`, which returns the tidied string, or null when nothing searchable is left. Then the kind 0 branch needs only one guard: a non-null normalized value that differs from `vm.query`. The helper uses `String.trim()` and `replaceAll("\\s+", " ")` from the standard library. It still runs the file's existing `StringsKt.isBlank` check on the result. That matters because `trim()` only strips characters up to the space character. A keyword made only of, say, em spaces would survive `trim()` and the `\s` pattern. `isBlank` treats it as blank, so it is still ignored as it is today.

I considered two narrower options. One is calling `trim()` inline in the condition. The other is comparing trimmed values but storing the raw keyword. Both leave `vm.query` holding whatever spacing was typed. A later keyword would then be compared against an untidy stored value, and the request would carry the stray spaces. Normalizing once and storing the normalized value keeps the comparison and the stored query consistent with each other. Collapsing inner runs also seems right for a search field: a server that splits terms on whitespace almost certainly treats "a  b" and "a b" alike, so reloading for that difference gains nothing.

Edge cases. A null keyword still returns null from the helper and is ignored. An empty or all-whitespace keyword normalizes to empty and is rejected by `isBlank`, so it is ignored as before. A keyword with no extra spacing comes back unchanged. For it the comparison, the assignment, the null results and `loadFirstPage` behave exactly as now. One visible difference for the rest of the program is that `vm.query` now holds the normalized text rather than the raw text. I name that in the comments. The results branch for kind 1 does not change.

Two worked examples. First, with `vm.query` at "kotlin", the keyword "kotlin " today passes the guard, sets `vm.query` to "kotlin ", clears the results and reloads. With the helper it normalizes to "kotlin", equals the stored query, and nothing happens. Second, with `vm.query` at "kotlin", the keyword "  android   jetpack " today is stored as typed and triggers a load. With the helper, "android jetpack" is stored and the load still runs, because it really differs.

I also need to update the comments. The class header should say the keyword is tidied before being compared and stored. The comment above the guard should say that a keyword differing only in spacing is treated like a redelivery. Otherwise both comments describe the raw comparison that no longer exists.

A test should pin down several things about `normalizeKeyword`. Null, "", and "   " should give null. An em-space-only string should give null. " kotlin " should give "kotlin", and "a \t b" should give "a b". At the observer level, feeding "kotlin" and then "kotlin " should call `loadFirstPage` once and leave `vm.query` as "kotlin". Feeding a different keyword afterwards should still clear the results and load again.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for the repository search fragment with two behaviours by kind: 0 takes a new
  * query keyword and restarts the search, and any other value renders a LoadDataBean of results
- * into the fragment's load view and list. A new keyword is stored in the view model, the old
+ * into the fragment's load view and list. A keyword is first trimmed and its inner runs of
+ * whitespace are collapsed to single spaces, so keywords that differ only in spacing count as the
+ * same query. A new keyword is stored in that tidied form in the view model, the old
  * results are set to null and the first page is loaded. That null reaches the results observer,
  * which shows the content state and hides the list until data arrives.
  */
@@ -32,6 +34,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the keyword with surrounding whitespace removed and every inner run of whitespace
+     * collapsed to a single space, or null when the keyword is null or nothing searchable is left.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        if (StringsKt.isBlank(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public final void onChanged(Object w) {
         switch (this.kind) {
@@ -42,12 +59,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RepoSearchViewModel vm = fragment.getViewModel2();
                 Objects.requireNonNull(vm);
-                // A null keyword, a blank one, or the query already loaded is
-                // ignored. This keeps a redelivered keyword from reloading the same search.
-                if (keyword != null && !StringsKt.isBlank(keyword) && !Intrinsics.areEqual(vm.query, keyword)) {
+                // The keyword is tidied first, so "kotlin " and "kotlin" are the same query. A null
+                // keyword, a blank one, or the query already loaded is ignored. This keeps a
+                // redelivered or merely re-spaced keyword from reloading the same search.
+                String normalized = normalizeKeyword(keyword);
+                if (normalized != null && !Intrinsics.areEqual(vm.query, normalized)) {
                     // Results are set to null before loading, so the null branch below hides the
-                    // previous keyword's rows.
-                    vm.query = keyword;
+                    // previous keyword's rows. The query is stored in its tidied form.
+                    vm.query = normalized;
                     vm.results.setValue(null);
                     vm.loadFirstPage();
                 }
